A projectile cast only checks the caster's kraft on the release tick. An agent that cannot pay still turns toward the target and plays the whole wind-up, and only then gives up. Worse, when the cast is abandoned the agent stays frozen on the cast animation, because the standing pose is only restored when the timer runs out. Casts that clearly cannot be paid for should be refused on the first step, before the wind-up starts. Any abandoned cast, early or at release, should return the agent to its standing animation.

Today `doStep` does its work in a fixed order. It asserts the agent is on the board, turns the agent toward the projectile's direction and installs the cast `animationSequence` as the main render instruction. From the second step on it also advances the frame. The only kraft check sits inside the `ticker.getTicks() == releaseTime` branch. If `agent.getKraft().getLevel() < cost`, that branch returns `Action.Status.ABORTED` straight away. The only place the standing animation comes back is the callback handed to `ticker.next`, and an early return never reaches it.

That gives two concrete problems. First, a caster that has no chance of paying still spends `releaseTime` steps winding up. It visibly faces the target and then does nothing. Second, every abort leaves `animationSequence` as the agent's main render instruction. Unless whatever runs next happens to replace it, the agent is stuck on a mid-cast frame.

Take an agent with kraft level 0 and a cost of 5, using the timing SkelMage uses: total 14, release 6. Under the present lines, steps at ticks 0 to 5 turn the agent and play the animation. At tick 6 the check fails and `ABORTED` comes back, with the cast frame still showing. Under the new lines, the first step at tick 0 sees that the agent cannot afford the cast. It restores the standing animation and returns `ABORTED` before the direction or render instruction is touched. Now take an agent that starts with level 10 for the same cost, and suppose it is drained to 3 by tick 6. It winds up normally, the release check fails, and it aborts, but this time it is back in its standing pose.

I keep the release-tick check and add the up-front one; I do not just move the check. Kraft can change during the wind-up, and the payment must still be guarded at the moment it is made. Both checks go through one small affordability helper, so the comparison cannot drift between the two sites. Both exits also share one abort helper that calls `agent.setStandingAnimation()` and returns `ABORTED`. I call `setStandingAnimation` directly rather than going through the ticker. The ticker's callback only fires on completion, and forcing the ticker to finish just to get the side effect would be awkward. The method is already used as the completion callback with no arguments, so calling it with no arguments should work. That remains to be confirmed against `Agent`.

Edge cases. A zero cost, as SkelMage passes, always passes both checks, so nothing changes for it. With the default `Quantity.none` at level 0, any positive cost is now refused on the first step instead of at release. Callers will notice this timing difference, and the task asks for it. When `releaseTime` is 0, both checks run on the same step. The first already decides, and the second is redundant but harmless. An agent that starts short but would regenerate enough kraft before release is now refused. I accept that trade deliberately: the cast must be affordable when it begins. `killCleanup` stays empty. A killed agent's pose does not matter, and no kraft has been spent before release.

The header comment and the comment on the release branch have to change, because they describe kraft as checked only on the release tick. The note about `Quantity.none` moves with the check. I leave the constructor, the projectile placement on the agent's own square and the frame-advance rule untouched.

A test should pin down four things. First, an agent with insufficient kraft gets `ABORTED` on the very first `doStep`, and its direction is not changed to the projectile's. Second, an agent whose kraft drops below the cost before `releaseTime` aborts on that tick with its standing animation restored. Third, an agent with enough kraft still places the projectile and loses exactly `cost`. Fourth, a zero-cost cast from an agent at level 0 still launches.

@@ -1,7 +1,9 @@
 /*
  * Plays a cast animation toward the projectile's direction and, on the release tick, spends kraft
  * to place the projectile. Facing and main sprite are reapplied on each step, and the standing
- * animation is restored when the timer completes.
+ * animation is restored when the timer completes. Kraft is checked both on the first step, so a
+ * cast that cannot be paid for is refused before any wind-up, and again on the release tick. Any
+ * abort also restores the standing animation.
  */
 package torrotia.com.darkmagic.core.matter.agent.action;
 
@@ -36,6 +38,10 @@
     @Override
     public Action.Status doStep(final Board board) {
         Require.isTrue(agent.isInBoard());
+        // A cast that cannot be paid for is refused before the agent turns or shows any wind-up.
+        if (ticker.getTicks() == 0 && !canAfford()) {
+            return abort();
+        }
         agent.setCurrentDirection(projectile.getDirection());
         agent.setMainRenderInstruction(animationSequence);
         // The frame advances only from the second step on, so tick 0 shows the first frame.
@@ -44,10 +50,11 @@
         }
 
         if (ticker.getTicks() == releaseTime) {
-            // Aborts if kraft is short. With the default Quantity.none at level 0, any positive
-            // cost aborts, and a zero cost launches without spending anything.
-            if (agent.getKraft().getLevel() < cost) {
-                return Action.Status.ABORTED;
+            // Kraft may have been drained during the wind-up, so it is checked again here. With the
+            // default Quantity.none at level 0, any positive cost is already refused on the first step,
+            // and a zero cost launches without spending anything.
+            if (!canAfford()) {
+                return abort();
             }
             // The projectile starts on the agent's own square, not the facing one.
             board.setProjectile(projectile, agent.getPosition());
@@ -60,4 +67,16 @@
     @Override
     public void killCleanup(final Board board) {
     }
+
+    private boolean canAfford() {
+        return agent.getKraft().getLevel() >= cost;
+    }
+
+    /**
+     * Drops the cast pose so the agent does not stay frozen on a cast frame when the action ends early.
+     */
+    private Action.Status abort() {
+        agent.setStandingAnimation();
+        return Action.Status.ABORTED;
+    }
 }
